The example host has every plug-in setting baked in as a constant: test device ids, the context-switch ad unit, orientation, consent options, the ad content rating and tags, the server client id and the Play Games flags. Trying a different rating, a real ad unit or a consent reset means editing and rebuilding the activity. The launching intent should be able to override any of these settings with an extra named `com.ixvitia.example.` plus the constant's name. When no such extra is given, or it has the wrong type, the constant's value must apply exactly as today, so existing tests and examples behave the same.

Today onCreate passes the static constants straight into the plug-in constructors. `AdvancedAdsPro` gets `TEST_DEVICE_IDS`, `CONTEXT_SWITCH_AD_UNIT_ID` and `DEFAULT_ORIENTATION`. `ConsentManagerPro` gets `UNDER_AGE_OF_CONSENT`, `TEST_DEVICE_IDS` and `RESET_CONSENT`. Its handler closes over `MAX_AD_CONTENT_RATING` and the two tag constants. The Play Games objects get `SERVER_CLIENT_ID`, `DEFAULT_GAMES_LIGHT` and `REQUEST_FRIENDS_LIST_ACCESS`. Nothing about a given launch can change any of them. The header comment even says the settings are simply the constants. For a host that stands in for an engine activity whose settings normally come from project configuration, that is the main gap: every variation needs a code change.

The activity already has a natural carrier for per-launch configuration, the intent that started it, and `Intent` is already imported. So onCreate should read each setting from `getIntent()` first and fall back to the constant. I keep the constants public and unchanged. Tests refer to them directly: the context-switch ad unit id, `DEFAULT_ORIENTATION` when reconfiguring app open ads, and `SERVER_CLIENT_ID` when building a second `GooglePlayBaseServices`. They must keep meaning "the value used when nothing overrides it".

For key names, I use one public prefix, `EXTRA_PREFIX`, set to "com.ixvitia.example.", followed by the constant's own name. A caller then needs nothing new to learn. The extra for the rating is the prefix plus "MAX_AD_CONTENT_RATING". Eleven extra key constants would add nothing but noise. Bundle extras already have types, so I add three small static helpers: `stringSetting`, `intSetting` and `booleanSetting`. Each takes the intent, the setting's name and the fallback.

`intSetting` and `booleanSetting` lean on `getIntExtra` and `getBooleanExtra` with the constant as the default. An absent extra, or one stored under a different type, yields the constant. For strings, `getStringExtra` gives null both when the key is missing and when its value is not a string, so the helper treats null as "use the fallback". Each helper also tolerates a null intent. A normal launch always has one, but the check costs nothing.

Reading all settings into locals at the top of onCreate keeps the construction order as it is. The ads object must still exist before `ConsentManagerPro` is built, because with stored consent the handler can run inside that constructor and it calls `ads`. The handler now captures the locals `maxAdContentRating`, `tagForUnderAgeOfConsent` and `tagForChildDirectedTreatment`. These are effectively final, so the lambda compiles. Because they are fixed for the life of the activity, the existing guarantee holds: the rating passed to `InitialiseMobileAdsSDK` is whatever was settled at launch. I reword that comment from "the fixed rating" to say so. The header comment and the class Javadoc also gain a sentence about the launching intent.

Two examples. With a plain Robolectric `buildActivity(GameActivity.class).setup()`, the intent carries no extras. Every helper returns its constant, so `AdvancedAdsPro` still receives "test-device-1,test-device-2", "context-switch-app-open" and 1. The consent handler still initialises with "T", 0 and 0. That matches what the existing tests expect. Now take an intent carrying "com.ixvitia.example.MAX_AD_CONTENT_RATING" = "G" and "com.ixvitia.example.RESET_CONSENT" = true. Today both are ignored, so the rating is "T" and consent is not reset. With the new lines, `ConsentManagerPro` receives true for reset and its handler passes "G". If someone sets "com.ixvitia.example.DEFAULT_ORIENTATION" as the string "0", `getIntExtra` does not convert it and the orientation stays 1. That is the documented behaviour for a wrong type.

Edge cases. A string extra that is explicitly present but holds an empty string counts as a value, not a fallback. An empty test device list is a legitimate choice. When the activity is recreated after a configuration change, `getIntent()` returns the same intent, so the settings stay stable across recreation. onResume and onActivityResult do not read settings and need no change. The `ads.OnResume()` call and the forwarding order of results stay exactly as they are.

A test should pin down both directions. With no extras, every constructor sees the constant values, which the existing tests already largely cover. With an intent from `buildActivity(GameActivity.class, intent)` that carries a rating override, the ads request configuration should report the override, and a later `InitialiseMobileAdsSDK` call with another rating should still leave the override in place. A wrong-typed extra, such as a string for an int setting, should fall back to the constant.

@@ -1,5 +1,6 @@
 // The host: stands in for the game engine's GameActivity, which creates the plug-in's classes and
-// forwards the activity's resume and results to them. Its settings are the constants below.
+// forwards the activity's resume and results to them. Its settings are the constants below, and the
+// launching intent may override each of them.
 package com.ixvitia.example;
 
 import android.app.Activity;
@@ -13,7 +14,8 @@
 import com.ixvitia.googleplaybaseservices.GooglePlayLeaderboards;
 
 /**
- * Creates the ad and Play Games plug-in objects once in onCreate, then hands them the activity's
+ * Creates the ad and Play Games plug-in objects once in onCreate, from settings the launching intent
+ * may override, then hands them the activity's
  * resume and results; the public fields are how callers reach those objects.
  */
 public class GameActivity extends Activity {
@@ -32,6 +34,11 @@
     public static final String SERVER_CLIENT_ID = "game-server-client-id";
     public static final boolean DEFAULT_GAMES_LIGHT = true;
     public static final boolean REQUEST_FRIENDS_LIST_ACCESS = true;
+    /**
+     * Prefix of the launching intent's extras; the rest of each key is a setting constant's name,
+     * and an extra of the setting's type replaces that constant for this activity.
+     */
+    public static final String EXTRA_PREFIX = "com.ixvitia.example.";
 
     public AdvancedAdsPro ads;
     public ConsentManagerPro consent;
@@ -42,19 +49,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each setting comes from the launching intent's extra, when it has the setting's type,
+        // and from the constant otherwise.
+        Intent launch = getIntent();
+        String testDeviceIds = stringSetting(launch, "TEST_DEVICE_IDS", TEST_DEVICE_IDS);
+        String contextSwitchAdUnitId = stringSetting(launch, "CONTEXT_SWITCH_AD_UNIT_ID",
+                CONTEXT_SWITCH_AD_UNIT_ID);
+        int defaultOrientation = intSetting(launch, "DEFAULT_ORIENTATION", DEFAULT_ORIENTATION);
+        int underAgeOfConsent = intSetting(launch, "UNDER_AGE_OF_CONSENT", UNDER_AGE_OF_CONSENT);
+        boolean resetConsent = booleanSetting(launch, "RESET_CONSENT", RESET_CONSENT);
+        String maxAdContentRating = stringSetting(launch, "MAX_AD_CONTENT_RATING", MAX_AD_CONTENT_RATING);
+        int tagForUnderAgeOfConsent = intSetting(launch, "TAG_FOR_UNDER_AGE_OF_CONSENT",
+                TAG_FOR_UNDER_AGE_OF_CONSENT);
+        int tagForChildDirectedTreatment = intSetting(launch, "TAG_FOR_CHILD_DIRECTED_TREATMENT",
+                TAG_FOR_CHILD_DIRECTED_TREATMENT);
+        String serverClientId = stringSetting(launch, "SERVER_CLIENT_ID", SERVER_CLIENT_ID);
+        boolean defaultGamesLight = booleanSetting(launch, "DEFAULT_GAMES_LIGHT", DEFAULT_GAMES_LIGHT);
+        boolean requestFriendsListAccess = booleanSetting(launch, "REQUEST_FRIENDS_LIST_ACCESS",
+                REQUEST_FRIENDS_LIST_ACCESS);
         // The ads object must exist before the consent manager is built. With stored consent and
         // no reset, ConsentManagerProTest shows the handler running before the constructor
         // returns, and this handler calls ads.
-        ads = new AdvancedAdsPro(this, TEST_DEVICE_IDS, CONTEXT_SWITCH_AD_UNIT_ID, DEFAULT_ORIENTATION);
-        // Each consent result starts the Mobile Ads SDK with those preferences and the fixed
-        // rating and tags. A later call changes nothing: AdvancedAdsProTest passes MA and still
-        // finds T.
-        consent = new ConsentManagerPro(this, UNDER_AGE_OF_CONSENT, TEST_DEVICE_IDS, RESET_CONSENT,
-                preferences -> ads.InitialiseMobileAdsSDK(preferences, MAX_AD_CONTENT_RATING,
-                        TAG_FOR_UNDER_AGE_OF_CONSENT, TAG_FOR_CHILD_DIRECTED_TREATMENT));
-        playServices = new GooglePlayBaseServices(this, SERVER_CLIENT_ID, DEFAULT_GAMES_LIGHT);
+        ads = new AdvancedAdsPro(this, testDeviceIds, contextSwitchAdUnitId, defaultOrientation);
+        // Each consent result starts the Mobile Ads SDK with those preferences and the rating and
+        // tags settled at launch. A later call changes nothing: AdvancedAdsProTest passes MA and
+        // still finds T.
+        consent = new ConsentManagerPro(this, underAgeOfConsent, testDeviceIds, resetConsent,
+                preferences -> ads.InitialiseMobileAdsSDK(preferences, maxAdContentRating,
+                        tagForUnderAgeOfConsent, tagForChildDirectedTreatment));
+        playServices = new GooglePlayBaseServices(this, serverClientId, defaultGamesLight);
         achievements = new GooglePlayAchievements(this);
-        leaderboards = new GooglePlayLeaderboards(this, REQUEST_FRIENDS_LIST_ACCESS);
+        leaderboards = new GooglePlayLeaderboards(this, requestFriendsListAccess);
     }
 
     @Override
@@ -74,4 +99,20 @@
         achievements.OnActivityResult(requestCode, resultCode, data);
         leaderboards.OnActivityResult(requestCode, resultCode, data);
     }
+
+    /** The launching intent's string extra for this setting, or the fallback if it is absent or not a string. */
+    private static String stringSetting(Intent launch, String name, String fallback) {
+        String value = launch == null ? null : launch.getStringExtra(EXTRA_PREFIX + name);
+        return value == null ? fallback : value;
+    }
+
+    /** The launching intent's int extra for this setting, or the fallback if it is absent or not an int. */
+    private static int intSetting(Intent launch, String name, int fallback) {
+        return launch == null ? fallback : launch.getIntExtra(EXTRA_PREFIX + name, fallback);
+    }
+
+    /** The launching intent's boolean extra for this setting, or the fallback if it is absent or not a boolean. */
+    private static boolean booleanSetting(Intent launch, String name, boolean fallback) {
+        return launch == null ? fallback : launch.getBooleanExtra(EXTRA_PREFIX + name, fallback);
+    }
 }
